The network-diagnosis bridge test covers only the happy paths plus one failing host and two failing downloads. It never checks what a page gets when it sends an empty or missing hostName to resolveHostName or pingMethod. That case matters because Java's InetAddress.getByName("") quietly returns the loopback address, so a blank name could look like a working lookup. Downloads are not covered for a missing or malformed fileUrl, or for a response that ends before its declared length. The test should pin down that each of these reports failure in the usual way: an empty ip_address, false/1.0 for ping, and zero time and size for download.

The first test sets up a Wi-Fi network, opens a page and drives resolveHostName and pingMethod through the small send helper. send passes params as a raw lenient object literal and returns the data of the named event. Resolving is checked for localhost and for a .invalid name. Ping is checked for three pings to 127.0.0.1 and for an unresolvable host. Every failing input is a well-formed name that simply does not exist.

The gap is the input that is not a name at all. If the bridge hands an empty hostName straight to InetAddress.getByName, Java treats "" as a request for the local host and answers with loopback. The same happens with a missing key if the bridge reads it with a lenient getter that defaults to "". In that case {hostName:''} under the current code path could produce ip_address "127.0.0.1", and a ping could report connect_result true with packet_loss 0. Either result tells the page the network is fine for a host it never named. The contract in the comments already says that a failed lookup gives an empty ip_address instead of an error, and that an unresolvable ping counts as no connection with every packet lost. Empty and absent names belong under that same contract, so the test should say so.

For resolving, I loop over "{hostName:''}" and "{}" and expect an empty ip_address for each, with the params string as the assertion message so a failure shows which input broke. I do not split these into separate test methods. The file keeps one method per bridge area and reuses the page it opened, and that style is cheaper because each method starts the SDK and opens a page.

Ping gets the same pair, "{hostName:'',count:2}" and "{count:2}". Each is expected to give "false/1.0" in the same joined-string form the existing unresolvable-host assertion uses. I keep count at 2 so that only the host is the invalid part. Whatever the bridge does with a missing count is a separate question that this change does not settle.

The download test serves a fixed 200000-byte file and a bodyless 404. Then it loops over the 404 and a file: URL and expects "0/0". Two invalid-input cases are missing. The first is a fileUrl that is empty, absent or not a URL at all, which is where a careless implementation would throw out of the bridge call instead of emitting the event. The second is a 2xx response that ends early. Its status is fine, but a partial body would produce a download_file_size well below the declared length and a speed figure that means nothing. I add a /truncated context that declares Content-Length 200000, writes only 1000 bytes and closes the exchange. The built-in server then drops the connection, and the client sees the stream end early. The loop gains base + "/truncated", "" and "not a url". A separate send with "{}" covers the missing key, because the loop always builds a fileUrl entry.

The comment above the loop currently says neither a 404 nor a non-HTTP URL is measured, and the inline note says only 2xx http counts. Both become incomplete once a 2xx truncated response is also expected to report zeros. I reword them to say that only a complete 2xx HTTP download is measured, and that anything else reports zero time and zero size.

With the present lines, a page that sends {hostName:''} is never exercised, so a result of "127.0.0.1" would pass unnoticed. With the new lines it fails with the message {hostName:''}. A download of base + "/truncated" that reported 1000 bytes and some positive time is not checked today. Under the new lines it must read "0/0". The successful /file.bin case and its exact 200000 size stay as they are, because the new context is registered separately and does not touch the existing handler.

No existing assertion is loosened or removed, and the send helper stays the same. Every new case goes through the same event names the file already uses, so if the bridge already handles these inputs the test just records that. If it does not, the failure message names the input.

@@ -77,6 +77,11 @@
         // A .invalid name never resolves, and a failed lookup gives an empty ip_address instead of
         // an error.
         assertEquals("", send(page, "resolveHostName", "{hostName:'no-such-host.invalid'}", resolve).getString("ip_address"));
+        // An empty or missing hostName is no lookup at all. InetAddress.getByName("") would answer
+        // with the loopback address, so a blank name must not come back as 127.0.0.1.
+        for (String params : new String[]{"{hostName:''}", "{}"}) {
+            assertEquals(params, "", send(page, "resolveHostName", params, resolve).getString("ip_address"));
+        }
 
         JSONObject ping = send(page, "pingMethod", "{hostName:'127.0.0.1',count:3}", "network.onPingResult");
         double min = ping.getDouble("min_delay"), avg = ping.getDouble("avg_delay");
@@ -88,6 +93,12 @@
         // An unresolvable host counts as no connection with every packet lost, so packet_loss is
         // 1.0.
         assertEquals("false/1.0", ping.getBoolean("connect_result") + "/" + ping.getDouble("packet_loss"));
+        // An empty or missing hostName must not fall back to pinging loopback either: it counts as
+        // no connection with every packet lost, like an unresolvable host.
+        for (String params : new String[]{"{hostName:'',count:2}", "{count:2}"}) {
+            ping = send(page, "pingMethod", params, "network.onPingResult");
+            assertEquals(params, "false/1.0", ping.getBoolean("connect_result") + "/" + ping.getDouble("packet_loss"));
+        }
     }
 
     @Test
@@ -106,6 +117,13 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/truncated", exchange -> {
+            // Declares the full 200000 bytes but sends only 1000 before closing, so the client sees
+            // the stream end early on a 200 response.
+            exchange.sendResponseHeaders(200, 200_000);
+            exchange.getResponseBody().write(new byte[1_000]);
+            exchange.close();
+        });
         server.start();
         try {
             Page.startSdk();
@@ -114,11 +132,16 @@
             String event = "network.onDownloadSpeedResult";
             JSONObject ok = send(page, "downloadSpeed", "{fileUrl:'" + base + "/file.bin'}", event);
             assertTrue(ok.toString(), ok.getLong("download_file_size") == 200_000 && ok.getDouble("download_time") > 0);
-            // Neither a 404 nor a non-HTTP URL is measured: both report zero time and zero size.
-            for (String url : new String[]{base + "/missing", "file:///etc/hostname"}) { // only 2xx http counts
+            // Only a complete 2xx HTTP download is measured. A 404, a body cut short, a non-HTTP
+            // URL, an empty URL and text that is no URL all report zero time and zero size.
+            for (String url : new String[]{base + "/missing", base + "/truncated", "file:///etc/hostname", "",
+                    "not a url"}) { // only complete 2xx http counts
                 JSONObject failed = send(page, "downloadSpeed", "{fileUrl:'" + url + "'}", event);
                 assertEquals(url, "0/0", failed.getLong("download_time") + "/" + failed.getLong("download_file_size"));
             }
+            // A call with no fileUrl at all still answers with the event, reporting zeros.
+            JSONObject missing = send(page, "downloadSpeed", "{}", event);
+            assertEquals("{}", "0/0", missing.getLong("download_time") + "/" + missing.getLong("download_file_size"));
         } finally {
             server.stop(0);
         }
